Every method that forwards to the zzhm delegate repeats its own `((zzhm) this.delegate)` cast, a dozen copies across the class. That makes the forwarding surface noisy to read, and any future change to how the kind 2 delegate is reached would need a dozen matching changes. The cast should live in one place, and every forwarding method should keep returning exactly what it returns today.

This class keeps one untyped `delegate` field and reinterprets it per role. For the kind 2 role, built by the constructor that takes a zzhm and runs `Preconditions.checkNotNull` on it, the delegate is a zzhm. Each forwarding method (zza, zzb, zzd, zze, zzf, zzi, zzj, zzk, zzl, zzq, zzr, zzt) repeats the same `((zzhm) this.delegate)` expression before calling the matching or renamed zzhm method. The casts are all identical. Only the target method differs, and in places it differs from the forwarder's own name: zze calls zzf, zzf calls zzg, zzi calls zzk, zzk calls zzn, zzq calls zzt. Those mappings are the real content of the block, and the casts hide them.

I want one private accessor that performs the cast and returns the zzhm, with every forwarder calling through it. I do not want to route zzr and zzt through `this.zzl()`, even though it looks like the same expression. zzl is public and not final, so a subclass override would then change what zzr and zzt reach. Today they go straight to the delegate's zzl, and they must keep doing so. I also leave the List and Set casts in b, c, toString and updateMembership alone. They belong to other roles, and folding them in would turn a focused cleanup into a reshaping of the whole class.

Behaviour must stay the same for every kind. With a kind 2 instance wrapping some zzhm h, zzi() returns h.zzk() now and still returns h.zzk() afterwards. Likewise zzr() calls h.zzl().zzr() in both versions. Misuse fails the same way too. A kind 1 instance whose delegate is a List throws ClassCastException from zzb() today, and it still does; the cast simply happens inside the accessor. A kind 3 instance built with the int constructor has a null delegate. Casting null succeeds, and the following call throws NullPointerException, so that stays as well. The only visible difference is one extra stack frame in those exceptions.

The accessor has to be private, with a name that no interface the class implements is likely to declare. A private method that collided with an abstract interface method would not compile. I pick `measurementClient` rather than something short and generic. The header comment still holds, since the zz methods still forward to the zzhm given to the kind 2 constructor. The field comment also still holds, since the accessor casts without checking kind. I add a short doc on the accessor that says so.

A test should build a kind 2 subclass around a stub zzhm and assert that each forwarder reaches the expected zzhm method, especially the renamed ones. It should check that zzr and zzt go through the delegate's zzl even when the subclass overrides zzl. It should also check that a non-zzhm delegate still produces ClassCastException.

@@ -38,9 +38,17 @@
      */
     public Object delegate;
 
+    /**
+     * The kind 2 view of delegate. Like the other roles it casts without checking kind, so a call
+     * on another role still fails with ClassCastException.
+     */
+    private zzhm measurementClient() {
+        return (zzhm) this.delegate;
+    }
+
     @Override
     public Context zza() {
-        return ((zzhm) this.delegate).zza();
+        return this.measurementClient().zza();
     }
 
     @Override
@@ -133,50 +141,50 @@
 
     @Override
     public Clock zzb() {
-        return ((zzhm) this.delegate).zzb();
+        return this.measurementClient().zzb();
     }
 
     @Override
     public zzab zzd() {
-        return ((zzhm) this.delegate).zzd();
+        return this.measurementClient().zzd();
     }
 
     public zzag zze() {
-        return ((zzhm) this.delegate).zzf();
+        return this.measurementClient().zzf();
     }
 
     public zzax zzf() {
-        return ((zzhm) this.delegate).zzg();
+        return this.measurementClient().zzg();
     }
 
     public zzfy zzi() {
-        return ((zzhm) this.delegate).zzk();
+        return this.measurementClient().zzk();
     }
 
     @Override
     public zzfz zzj() {
-        return ((zzhm) this.delegate).zzj();
+        return this.measurementClient().zzj();
     }
 
     public v_2 zzk() {
-        return ((zzhm) this.delegate).zzn();
+        return this.measurementClient().zzn();
     }
 
     @Override
     public zzhj zzl() {
-        return ((zzhm) this.delegate).zzl();
+        return this.measurementClient().zzl();
     }
 
     public zzny zzq() {
-        return ((zzhm) this.delegate).zzt();
+        return this.measurementClient().zzt();
     }
 
     public void zzr() {
-        ((zzhm) this.delegate).zzl().zzr();
+        this.measurementClient().zzl().zzr();
     }
 
     public void zzt() {
-        ((zzhm) this.delegate).zzl().zzt();
+        this.measurementClient().zzl().zzt();
     }
 
     /**
